The Bluetooth 空中入网 test only covers the case where the reader is the single device discovery turns up, so the reader always sits at row 0 of the device dialog. In the field, phones and headsets nearby show up in the same list. Nothing checks that every found device gets its own row, or that picking the reader from a later row still connects, reads the card and opens the order page with the card and the scanned ICCID. Add a case for the reader found after another device, without copying the whole flow a second time.

Today the granted-permission test walks the whole screen in one long body. It waits until the default adapter reports discovery and sends ACTION_DISCOVERY_STARTED. It then sends exactly one ACTION_FOUND broadcast, carrying reader.device, idles the main looper, and takes R.id.device_list from the latest dialog. It clicks position 0, justified by the comment that the reader is the only device broadcast as found. After that it polls in 500 ms clock steps until the name view shows 张三, checks the number, clicks 下一步, waits for the started AGXBWebViewActivity intent, checks its NAME and URL, and fetches the page to look for the card text and the ICCID.

The gap is the device list. With one device, a list that ignored all but the last found device, or one that kept no order, would pass. So would a click handler that always connects to the first row whatever position is clicked. The real screen will almost never see a lone reader, so the interesting case is a reader that arrives after something else. That case is not exercised at all.

I want a second granted test in which a different device is found first and the reader second. It should assert that the list holds two rows, click row 1, and then expect exactly the outcome of the existing test: the name and number on screen, and an order page with 张三 110102199003071234, the address and the ICCID. If the screen connected to whatever sat in row 0, the read would never finish and the wait on the name would fail. That is the check I am after.

For the second device I use BluetoothAdapter.getDefaultAdapter().getRemoteDevice with a new constant, OTHER_MAC, next to MAC. The adapter class is already imported and used. Robolectric's shadow hands back a BluetoothDevice for any well-formed address. No reader answers on that address, so connecting to it cannot yield a card.

Copying the thirty-odd lines of discovery, reading and order-page checks into a second test would leave two places to keep in step whenever the screen changes. Instead I split the existing body into three private helpers and have both tests call them.

The first helper, discover, takes the found devices as varargs and does the discovery steps. It waits for isDiscovering, sends the started broadcast, then sends one ACTION_FOUND per device in argument order. It idles the looper once and returns the dialog's ListView. The second, pickAndRead, clicks the given position and runs the same 500 ms polling loop until the trimmed name equals 张三, then asserts the number. The third, openOrderPage, does the 下一步 click, the peek-then-take wait, the name and URL assertions, and the HTML fetch.

Each helper declares throws Exception, as readsTheCardAndOpensTheOrderPage and open already do. That covers whatever Backend.until and openStream throw.

I considered leaving the original test as it is and only adding the new one, with its own inline copy. That keeps the change smaller on the surface, but it doubles the long flow, and the comments around it would drift. Another option is to parametrise one test over the device order. That would need a different runner setup, though, and the Robolectric runner with the Session rule is already fixed on the class. Plain helpers fit the file: it already has answerPermission and text as small private helpers at the bottom.

The comment at the click currently says position 0 is the reader because it is the only device found. Inside pickAndRead that is no longer true in general, so the comment moves to the callers. The single-device test says row 0 is the reader. The new test says the reader is in row 1 because the phone's broadcast came first.

The header comment describes the granted path as picking the reader from the dialog, and needs a sentence on the second granted test. The Javadoc of answerPermission still holds. The comment inside it says the permission dialog's intent must be taken off the started list or the wait for the order page would take it, and that wait now lives in openOrderPage, which both granted tests reach.

Take the present lines with reader.device as the only device. The list's adapter would report one row, the click on 0 connects to 00:15:83:0C:BF:EB, and the name becomes 张三. Under the new lines the single-device test does the same thing through discover(reader.device) and pickAndRead(devices, 0), so its outcome is unchanged.

Now take the new case with discover(phone, reader.device). The dialog should report getCount() of 2. Clicking position 1 should connect to the reader's address, and the polling loop ends when the name shows 张三. If the screen instead connected to OTHER_MAC, nothing would ever be read and Backend.until would give up, failing the test at that point rather than later on the page.

Some edge cases need thought. Sending the broadcasts back to back and idling once is what the current code does for one device, and the loop keeps that: the receiver sees both before the list is read. reader.device is passed as a BluetoothDevice varargs element. It already goes into putExtra as EXTRA_DEVICE, so it is probably that type, and the compiler will confirm it. The helpers use only the activity field, text, and calls the file already makes, so no new imports are needed. I also leave the refused-location test alone. It never reaches discovery, and nothing in it changes.

The new test should pin down three things: the row count after two found broadcasts, that choosing row 1 reads the reader's card, and that the order page still carries the card and the ICCID. The last is cheap to keep because openOrderPage is shared, and it proves the rest of the flow is not tied to row 0. I do not assert anything about what row 0 displays. The adapter's item type is not something this file knows, and guessing at it would make the test fragile without checking the behaviour that matters.

@@ -4,8 +4,10 @@
  * BtAirNetInActivity from the intent that screen starts, and the new screen asks for location
  * permission with request code 12. Each test answers that request through answerPermission. With
  * the permission granted, the test drives the discovery broadcasts, picks the reader from the
- * device dialog, waits for the card text, and checks the order page fetched from the backend. With
- * it denied, discovery never starts. close destroys the screen after every test.
+ * device dialog, waits for the card text, and checks the order page fetched from the backend. A
+ * second granted test finds another device before the reader, so the reader has to be picked from
+ * the second row of the dialog. With it denied, discovery never starts. close destroys the screen
+ * after every test.
  */
 package com.unicom.zing.qrgo.activities.airNetIn;
 
@@ -61,6 +63,10 @@
 @org.robolectric.annotation.Config(qualifiers = "h1000dp") // room for every menu of the workbench
 public class BtAirNetInActivityTest {
     private static final String MAC = "00:15:83:0C:BF:EB";
+    /**
+     * Another Bluetooth device near the counter, found during discovery; no reader answers on it.
+     */
+    private static final String OTHER_MAC = "00:11:22:AA:BB:CC";
     /**
      * Returned as the scan result, this ICCID must later appear in the order page's HTML.
      */
@@ -118,16 +124,78 @@
     @Test
     public void readsTheCardAndOpensTheOrderPage() throws Exception {
         answerPermission(PackageManager.PERMISSION_GRANTED);
-        // the system starts the discovery and finds the reader
+        ListView devices = discover(reader.device);
+        // Position 0 is the reader, the only device broadcast as found.
+        pickAndRead(devices, 0);
+        openOrderPage();
+    }
+
+    /** Another device is found before the reader; the reader is picked from the second row and the flow goes on as with the reader alone. */
+    @Test
+    public void picksTheReaderAmongOtherDevices() throws Exception {
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_MAC);
+        ListView devices = discover(phone, reader.device);
+        // Every found device has its own row, in the order the broadcasts arrived.
+        assertEquals(2, devices.getAdapter().getCount());
+        // Position 1 is the reader, broadcast after the other device; connecting to row 0 would
+        // never read a card and the wait for the name would fail.
+        pickAndRead(devices, 1);
+        openOrderPage();
+    }
+
+    @Test
+    public void refusedLocationStopsBeforeDiscovery() {
+        // A denial must leave discovery off and show the prompt asking for location permission.
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请允许使用地点权限以便进行蓝牙设备搜索，点击进度条重新开始", text(R.id.operate_prompt));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    /**
+     * Only a grant changes the application's permissions, so a denial leaves
+     * ACCESS_COARSE_LOCATION ungranted when the screen checks it. Either way the answer arrives
+     * with code 12, as the system's reply would.
+     */
+    private void answerPermission(int grant) {
+        // the system's dialog, answered (left in the started list, the wait for the order page would take it)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{grant});
+    }
+
+    /**
+     * Reads a view of the screen as text; the id must belong to a TextView or the cast fails.
+     */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets discovery start, broadcasts each device as found in the given order and returns the
+     * list of the device dialog.
+     */
+    private ListView discover(BluetoothDevice... found) throws Exception {
+        // the system starts the discovery and finds the devices
         Backend.until(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, reader.device));
-        // Idling lets the found-device broadcast reach the screen, so the device dialog exists
+        for (BluetoothDevice device : found) {
+            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        // Idling lets the found-device broadcasts reach the screen, so the device dialog exists
         // before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView devices = ShadowDialog.getLatestDialog().findViewById(R.id.device_list);
-        // Position 0 is the reader, the only device broadcast as found.
-        shadowOf(devices).performItemClick(0);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.device_list);
+    }
+
+    /**
+     * Picks the device at the given row of the dialog and waits until the reader's card shows.
+     */
+    private void pickAndRead(ListView devices, int position) throws Exception {
+        shadowOf(devices).performItemClick(position);
         // Connecting and reading go on through delayed main-looper messages. Each poll therefore
         // also moves the clock on by 500 ms, and the name is compared trimmed until it shows.
         Backend.until(() -> {
@@ -135,7 +203,12 @@
             return "张三".equals(text(R.id.id_card_name).trim());
         });
         assertEquals("110102199003071234", text(R.id.id_card_number));
-
+    }
+
+    /**
+     * Clicks 下一步 and checks the order page fetched from the backend for the card and the ICCID.
+     */
+    private void openOrderPage() throws Exception {
         activity.findViewById(R.id.btn_next_step).performClick();
         // The page opens after a backend call, so the wait uses peek. Peek leaves the intent
         // queued for the next line to take.
@@ -154,34 +227,4 @@
             assertTrue(html, html.contains("张三 110102199003071234") && html.contains("北京市西城区金融大街21号") && html.contains(ICCID));
         }
     }
-
-    @Test
-    public void refusedLocationStopsBeforeDiscovery() {
-        // A denial must leave discovery off and show the prompt asking for location permission.
-        answerPermission(PackageManager.PERMISSION_DENIED);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请允许使用地点权限以便进行蓝牙设备搜索，点击进度条重新开始", text(R.id.operate_prompt));
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-    }
-
-    /**
-     * Only a grant changes the application's permissions, so a denial leaves
-     * ACCESS_COARSE_LOCATION ungranted when the screen checks it. Either way the answer arrives
-     * with code 12, as the system's reply would.
-     */
-    private void answerPermission(int grant) {
-        // the system's dialog, answered (left in the started list, the wait for the order page would take it)
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        if (grant == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{grant});
-    }
-
-    /**
-     * Reads a view of the screen as text; the id must belong to a TextView or the cast fails.
-     */
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
 }
